One load of a module's parallel ad loader can tell the caller its outcome more than once, and the reports can contradict each other. After a preferred demand wins and loaded is reported, a demand that fails later can report loaded again. If the ad has already been consumed by then, that failure reports failed instead. Callers that react to these events may show, retry or log twice, or treat a delivered ad as a failure. Each load should report its outcome once. The one exception stays: a first winner that arrives after the timeout still reports loaded.

Every demand's listener in loadAd reports to the same adCallback. Nothing records whether the caller has already heard the outcome of the current load. The loaded path never reports twice before the timeout. Once a winner has been reported, a later arrival is destroyed: either the winner is preferred, or no preferred demand is pending, so nothing can replace it. The failure path is different. Its only guard is `if (timedOut) return;`. After that it checks `pendingTasks.isEmpty()` and `hasPendingTaskAhead()` on the current state alone, and reports whatever that state implies.

Take demands A and B with serveIndex 1, so both are preferred. A loads and becomes displayTask. Its index 0 is at most serveIndex, so the else branch removes the timeout and calls onAdLoaded. The caller calls consumeAd, which sets displayTask to null and adOffered to true. Then B fails. pendingTasks is now empty and timedOut is false, so the code removes the timeout again. It sees displayTask == null and calls onAdFailed(error). The caller has already been handed an ad and is now told the load failed.

Now take serveIndex 0 with demands A, B and C. B loads first. It is not preferred and A is still pending, so it is held back. A fails, leaving only C, which is not preferred. hasPendingTaskAhead() is false and displayTask is B, so loaded is reported. C then fails. pendingTasks is empty and displayTask is still B, so loaded is reported a second time.

The fix is a per-load flag, resultReported. loadAd resets it next to timedOut and adOffered. It is set wherever an outcome goes to the caller: in the timeout runnable, in both reporting branches of the failure path, and in both reporting branches of the loaded path. The failure path returns early when `timedOut || resultReported`. With that, the first example ends after A's report, because B's failure only removes B from pendingTasks. In the second example, C's failure is silent and the caller hears loaded once.

I considered reusing existing state. adOffered is only true after consumeAd, so it misses the duplicate loaded in the second example. displayTask becomes null after consumption, which is exactly what turns the first example into a false failure. Neither one says whether the caller has been told, so a dedicated flag is the honest signal. I also considered gating the loaded path on the flag. That would break the documented case where the timeout reports loaded with no winner and a first winner then arrives. That second loaded is the only way the caller learns an ad exists. So the loaded path keeps its current conditions and only records that it reported.

One edge case needs care. In the failure path, when no preferred demand is pending but there is no winner yet, the timeout is cancelled and nothing is reported. The flag must stay unset there, because the remaining demands' callbacks still decide the outcome. If it were set, those later callbacks would be silenced and the caller would never hear anything. The timeout runnable needs no check of its own, because every reporting branch already calls removeCallbacks before reporting. The header comment currently lists the triggers as if each one reports. It should say the caller is told at the first of them, once per load, with the post-timeout arrival as the single later notice.

A test should cover both examples above. The first should show that only one onAdLoaded arrives and that no onAdFailed follows consumption. The second should show that the caller hears loaded exactly once. A third case should check that the timeout followed by a late first winner still gives two loaded calls. A fourth should have a preferred demand fail while a non-preferred one is pending with no winner, and check that the later success or failure of that remaining demand is still reported. A fifth should call loadAd a second time and confirm the flag is cleared, so the new load can report again.

@@ -3,8 +3,9 @@
  * outcome for the caller. parseAdLoader builds a loader from JSON config, loadAd starts all
  * demands plus a timeout of timeToServe milliseconds, and consumeAd later hands out the winning
  * ad. Tasks whose position in demandTasks is at most serveIndex are preferred. The caller is told
- * once a preferred task wins, when nothing preferred is still pending, when every task has
- * finished, or when the timeout fires.
+ * the outcome a single time per load, at the first of: a preferred task wins, nothing preferred is
+ * still pending while a winner exists, every task has finished, or the timeout fires. The only
+ * later notice is loaded for a first winner arriving after the timeout.
  */
 package com.ixvonix.lib;
 
@@ -65,6 +66,11 @@
      */
     public boolean timedOut;
     public boolean adOffered;
+    /**
+     * Set once the caller has been told the outcome of the current load, so that later failures
+     * can neither report loaded again nor report failed after loaded.
+     */
+    public boolean resultReported;
 
     public final Handler handler;
 
@@ -130,11 +136,13 @@
             @Override
             public final void run() {
                 timedOut = true;
+                resultReported = true;
                 adCallback.onAdLoaded();
             }
         };
         timedOut = false;
         adOffered = false;
+        resultReported = false;
         // destroy old ad
         AdTask displayTemp = displayTask;
         if (displayTemp != null) {
@@ -153,13 +161,16 @@
                 public void onAdFailedToLoad(@Nullable String error) {
                     AdEventLogger.log(TAG, "ModuleDisplayAdLoader.onAdFailed, adTaskCompat: " + demand + ", error: " + error);
                     pendingTasks.remove(demand);
-                    if (timedOut) {
+                    // After the timeout or an earlier report, a failure cannot change what the
+                    // caller has already been told.
+                    if (timedOut || resultReported) {
                         return;
                     }
                     // With every demand finished, the caller hears loaded if an earlier demand
                     // won, otherwise failed with the error of this last failure.
                     if (pendingTasks.isEmpty()) {
                         handler.removeCallbacks(timeoutRunnable);
+                        resultReported = true;
                         if (displayTask != null) {
                             adCallback.onAdLoaded();
                         } else {
@@ -175,6 +186,7 @@
                         } else {
                             handler.removeCallbacks(timeoutRunnable);
                             if (displayTask != null) {
+                                resultReported = true;
                                 adCallback.onAdLoaded();
                             }
                         }
@@ -251,10 +263,12 @@
                                 // do nothing
                             } else {
                                 handler.removeCallbacks(timeoutRunnable);
+                                resultReported = true;
                                 adCallback.onAdLoaded();
                             }
                         } else {
                             handler.removeCallbacks(timeoutRunnable);
+                            resultReported = true;
                             adCallback.onAdLoaded();
                         }
                     }
